The group chat scenario only proves half of what it sets up. Once dave is invited, nothing checks that he really takes part: nobody sends him a message and he never speaks. When alice leaves, only bob is checked for the notice, and nothing shows that the others can still chat. At the end, bob invites dave into a new group chat, but the test never looks at dave's side or whether alice can write into that chat. The scenario should cover each of these so that a broken relay to late joiners fails the test.

The test walks through the whole group chat flow with alice driven through the emulated app and bob, carol and dave as scripted peers. It checks carefully that carol becomes a member: her 750 names alice as the inviter, a message alice writes reaches both bob and carol, and carol's reply shows up in the app as "carol: hi from carol". Dave gets much less. After the second invite the test confirms his unsolicited 750 carries the group id and that the app prints "alice has invited dave.", and then it moves on. It never checks that dave is on the relay list.

That is the weakest spot. A server or client that records the 752 invite and sends the 750, but forgets to add the newcomer to the set that messages fan out to, would still pass. The same goes for the other direction, where a message from a member who joined later is dropped or shown under the wrong name. These are exactly the mistakes an incremental membership change invites. So right after the "alice has invited dave." line I have alice write "welcome dave". I check that dave receives it with the group id in entry 4, as bob's copy is checked earlier, and that bob and carol receive it too. Then dave says "hi from dave" into the group id, and the app has to print "dave: hi from dave". That mirrors the carol check, so the line format is already established in this file.

The leave step has the same gap. After Close Chat, the notice is checked only by bob.awaitMessage on "alice has left the group chat.". I add the same wait for carol and dave, because all three remaining members should be told. Then I check that the group survives alice leaving: carol says "still here" into the group id, and bob and dave must both receive it. This catches a server that tears the whole group down when its creator leaves. The comment above Close Chat currently says only that it leaves the group chat, so I extend it to say the others carry on.

I am not adding an assertion that alice's tabs stay empty after the "still here" message. The earlier assertEquals("[]", tabs()) is already there. A second check made right after the peers receive the message would race with whatever the app does, so it would prove little and could fail at random.

The last section has bob turn his chat with alice into a group chat by sending 751 with dave as the invitee. The test then only checks alice's tab and the combined line "Bob: againGroup Chat: bob has invited dave". Dave is the invitee here, so he should get a 750 of his own naming bob as the inviter, the same way carol's 750 named alice in entry 2. After the existing awaitLine, I assert that dave.await(750) gives "bob" in entry 2. Dave's earlier 750 from alice's invite was already taken by the earlier dave.await(750), so this call should match the new one, provided await consumes what it returns, which the repeated per-peer awaits in this test suggest. Then alice writes "hello again" into the tab, which is now bob's group chat, and bob and dave must both receive it. This shows the app's retargeted tab sends to the new group and not to the old one-to-one chat or to the group she left. I update the comment on that section to mention dave and alice writing into it.

I keep everything in the one existing test method rather than adding a new @Test. The scenario depends on state built up step by step: the added accounts, the contacts alice has, the group id captured from bob's 750. A separate method would have to repeat all of that setup, and startServer may not be meant to run twice in a row.

Every call I use is already used in the same way: write, awaitLine, say with message type 2 and the group id, awaitMessage, await(750) with getEntryString. No new import is needed, and no existing assertion is loosened or removed.

Take the "welcome dave" step as an example. Today, a server that forgets dave on relay still passes, because nothing waits for dave to receive anything after his 750. With the new lines, dave.awaitMessage("welcome dave") times out and the test fails. In the final section today, a missing 750 to dave from bob's 751 goes unnoticed. With the new lines, dave.await(750) either times out or returns a message whose entry 2 is not "bob", and the test fails.

I also update the class javadoc so the summary matches the longer scenario: dave takes part after joining, the others carry on after alice leaves, and bob's own group chat reaches both alice and dave.

@@ -7,7 +7,11 @@
 
 import chatserver.Account;
 
-/** Group chat: alice (the app) turns her chat with bob into a group chat with carol, invites dave, leaves. */
+/**
+ * Group chat: alice (the app) turns her chat with bob into a group chat with carol, invites dave, who then
+ * takes part like the others, and leaves while the rest go on; then bob makes a group chat of his own with
+ * dave, and alice's tab with him becomes it.
+ */
 public class GroupChatTest {
 
     @Test
@@ -49,6 +53,14 @@
         assertEquals(id, dave.await(750).getEntryString((short) 1));
         awaitLine("alice has invited dave.");
 
+        // the newcomer is a full member: he gets what alice writes, and what he says reaches alice
+        write("welcome dave");
+        assertEquals(id, dave.awaitMessage("welcome dave").getEntryString((short) 4));
+        assertEquals(id, bob.awaitMessage("welcome dave").getEntryString((short) 4));
+        carol.awaitMessage("welcome dave");
+        dave.say(2, id, "hi from dave");
+        awaitLine("dave: hi from dave");
+
         // the participants (754 → 755); Add to Contact List opens the add form with the username
         EmuHarness.press("SOFT2");
         pick(29, "View User's Profile");
@@ -62,19 +74,29 @@
         EmuHarness.press("SOFT1"); // Back
         waitForScreen(6);
 
-        // Close Chat leaves the group chat (753)
+        // Close Chat leaves the group chat (753); everyone left is told, and they go on without her
         EmuHarness.press("SOFT2");
         pick(29, "Close Chat");
         waitForScreen(10);
         assertEquals("[]", tabs().toString());
         bob.awaitMessage("alice has left the group chat.");
+        carol.awaitMessage("alice has left the group chat.");
+        dave.awaitMessage("alice has left the group chat.");
+        carol.say(2, id, "still here");
+        bob.awaitMessage("still here");
+        dave.awaitMessage("still here");
 
-        // the other side: bob turns his chat with alice into a group chat; her tab with him becomes it
+        // the other side: bob turns his chat with alice into a group chat with dave; her tab with him becomes it,
+        // dave is invited by bob, and what alice writes there reaches both of them
         bob.say(1, "alice", "again");
         EmuHarness.await("a tab", 5000, () -> tabs().toString().equals("[Bob]"));
         bob.send(751, 1, "alice", 2, "dave");
         EmuHarness.await("a group chat", 5000, () -> tabs().toString().equals("[Group Chat]"));
         EmuHarness.press("RIGHT");
         awaitLine("Bob: againGroup Chat: bob has invited dave");
+        assertEquals("bob", dave.await(750).getEntryString((short) 2));
+        write("hello again");
+        bob.awaitMessage("hello again");
+        dave.awaitMessage("hello again");
     }
 }
